On the goods search page, the button is meant to store a typed word only when the history does not hold it yet, but that check never succeeds. Every search is handed to the history store as if the word were new, even one stored moments ago or already on the page when it opens. Searching for a word the history already holds should leave the stored history and its order alone and only open the result list, exactly as tapping that entry does. New words must still be saved and appear in the grid, and each "from" value must keep opening its present list.

The button's listener trims the input, returns on an empty word, and then asks data.contains(s) to decide whether the word is new. The intent is clear: only an unknown word should reach SearchHistoryUtil.savaSearchWord. The trouble is that data starts as an empty mutable list and neither place that handles the history puts anything into it. initData passes the stored words to the adapter only, and the reload after saving does the same. The condition is therefore true for every word, and the check does nothing.

Take an empty history and the word "shoes" searched twice. Today the first press finds data empty, saves "shoes" and refreshes the grid. The second press finds data still empty, so it calls savaSearchWord with "shoes" again and refreshes the grid again. The same happens on a fresh visit where "shoes" is already an entry in the grid, because initData leaves data as empty as it was. What the second save does to the stored list depends on SearchHistoryUtil: it may add a duplicate or move the entry, and I still have to check which. Either way, this page should not be asking for it.

The cause is that the grid and the lookup list are two separate holders and only one of them is ever loaded. I want a single function, loadHistory, that reads the stored words, gives them to the adapter and refills data from what the adapter then holds. initData calls it for the first load and the listener calls it after a save. With both paths going through it, the lookup list cannot drift from the grid the user is looking at.

A smaller fix would be to add the word to data right after saving it. That covers two presses within one visit but not words stored on an earlier visit, which is the more common case for a history. It would also go wrong if the store ever drops old words, since data would still claim to hold a word that is gone from the grid, and that word could not be saved again. Refilling from the reloaded list avoids both problems.

I could also drop data and query the adapter inside the condition. But data is a public property of the activity, and the condition already reads naturally with it, so I would rather make it truthful than take it away. It stays a var of the same type, and loadHistory clears and fills the existing list. The words are copied with toString, which is how the item click already turns an entry into a search word, so a typed word is compared with the same text a tap would send.

Once the check works, a typed word that is already stored becomes the same action as tapping its entry: nothing is saved and the list opens. At present the two actions carry their own copies of the when over from, one putting s into "goodsName" and the other the tapped entry. Since the two are now meant to be equivalent, I want both to go through openResultList, which takes the word and does the routing once. The branches keep their targets: 1 opens SearchExchangeGoodsListActivity, 2 opens SearchWholeNetworkGoodsListActivity, and anything else opens SearchDiscountGoodsListActivity. The mall fragment starts this page with its own value in "from", and that keeps working as it does now.

With the new behaviour and from equal to 2, the first press on "shoes" finds no match, saves it, and loadHistory brings the word into both the grid and data, assuming the store returns what it has just been given. SearchWholeNetworkGoodsListActivity then opens with "goodsName" set to "shoes". The second press finds the word in data, skips the save and the reload, and opens the same activity with the same extra. Typing " shoes " gives the same result, because the input is trimmed before the lookup.

The comparison remains exact, so "Shoes" and "shoes" still count as two different words. I see no reason to fold case here, since the word goes to the result list as typed. An empty history is harmless: data is cleared and stays empty, so the first word is treated as new. The one thing a user may notice is that repeating a stored word no longer gives the store a chance to reorder it, which is what the condition asks for and matches what a tap does.

loadHistory keeps the notifyDataSetChanged call that follows the reload today, so the grid refresh after a save does not change. initData gains that call as well, which costs nothing of note at that point. The description at the top of the class should also say what happens to a word the history already holds, since it only speaks of new ones.

A test should start with a stored word, open the page, search for that word, and check that the stored list is the same in content and order while the result list opens with the right "goodsName". A second one should search for a fresh word twice and expect it in the history once. A third should run a typed stored word and a tap on its entry for "from" values 1, 2 and 4, and expect the same activity and extra from both.

@@ -2,8 +2,9 @@
  * Searches goods: a typed word or a tapped history entry is sent as "goodsName" to one of three
  * result list activities, picked by the "from" extra. initData reads that extra and binds the
  * history grid, and initView wires the search button. A new word is saved through
- * SearchHistoryUtil before the result list opens, and the grid reloads from it. The grid's item
- * click and the button use the same routing.
+ * SearchHistoryUtil before the result list opens, and the grid reloads from it. A word that the
+ * history already holds is not saved again; it only opens the result list, like a tap on its
+ * entry. The grid's item click and the button share their routing in openResultList.
  */
 package com.mirevio.whewearn.ui.activity.mall
 
@@ -23,6 +24,10 @@
 import com.mirevio.whewearn.utils.SearchHistoryUtil
 
 class SearchActivity : BaseActivity<EmptyContract.View, EmptyPresenter>(), EmptyContract.View {
+    /**
+     * The stored search words, in the order the grid shows them. loadHistory refills it; the
+     * search button looks a typed word up here to tell whether it is new.
+     */
     var data:MutableList<String> = mutableListOf<String>()
     val adapter = SearchHistoryAdapter()
     override fun createPresenter(): EmptyPresenter {
@@ -39,24 +44,12 @@
             if (s.isNullOrEmpty())return@setOnClickListener
             if(!data.contains(s)){
                 // After saving, the whole list is reloaded from SearchHistoryUtil, so the grid
-                // shows the stored order.
+                // and data both follow the stored order.
                 SearchHistoryUtil.savaSearchWord(s)
-                adapter.setList(SearchHistoryUtil.getSearchHistory())
-                adapter.notifyDataSetChanged()
+                loadHistory()
             }
 
-            // from 1 and 2 each pick their own list; any other value, such as the default 4, opens
-            // the discount list.
-            when(from){
-                1->{startActivity(Intent(this,SearchExchangeGoodsListActivity::class.java).putExtra("goodsName",s))
-                }
-                2->{
-                    startActivity(Intent(this, SearchWholeNetworkGoodsListActivity::class.java).putExtra("goodsName",s))
-                }
-                else ->{
-                    startActivity(Intent(this, SearchDiscountGoodsListActivity::class.java).putExtra("goodsName",s))
-                }
-            }
+            openResultList(s)
         }
     }
 
@@ -67,23 +60,11 @@
     override fun initData() {
         from = intent.getIntExtra("from", 4)
         findViewById<RecyclerView>(R.id.search_rv).adapter = adapter
-        adapter.setList(SearchHistoryUtil.getSearchHistory())
+        loadHistory()
         // The lambda's adapter parameter shadows the field; the tapped entry's toString is the
         // search word.
         adapter.setOnItemClickListener { adapter, view, position ->
-
-            when(from){
-                1->{
-                    startActivity(Intent(this,SearchExchangeGoodsListActivity::class.java).putExtra("goodsName",adapter.data[position].toString()))
-                }
-                2->{
-                    startActivity(Intent(this, SearchWholeNetworkGoodsListActivity::class.java).putExtra("goodsName",adapter.data[position].toString()))
-                }
-                else ->{
-                    startActivity(Intent(this, SearchDiscountGoodsListActivity::class.java).putExtra("goodsName",adapter.data[position].toString()))
-                }
-            }
-
+            openResultList(adapter.data[position].toString())
         }
     }
 
@@ -91,4 +72,28 @@
         return R.layout.activity_search
     }
 
+    /**
+     * Reloads the stored words into the grid and into data, so that both always hold the same
+     * entries.
+     */
+    private fun loadHistory() {
+        adapter.setList(SearchHistoryUtil.getSearchHistory())
+        adapter.notifyDataSetChanged()
+        data.clear()
+        adapter.data.mapTo(data) { it.toString() }
+    }
+
+    /**
+     * Opens the result list for a typed or tapped word. from 1 and 2 each pick their own list; any
+     * other value, such as the default 4, opens the discount list.
+     */
+    private fun openResultList(goodsName: String) {
+        val target: Class<*> = when(from){
+            1-> SearchExchangeGoodsListActivity::class.java
+            2-> SearchWholeNetworkGoodsListActivity::class.java
+            else -> SearchDiscountGoodsListActivity::class.java
+        }
+        startActivity(Intent(this, target).putExtra("goodsName",goodsName))
+    }
+
 }
